The settings tests only ever answer yes. Exit, change account and log off each put up a question first, but nothing checks what happens when the user says no, so a dialog that ran its action on either button would still pass. Please cover the refusal for all three: the user stays logged in, the settings screen stays open, no logout is announced and the account is not marked deleted. Saying no and then yes must still go through. A failing logout check should also not leave its event listener behind for later tests.

The settings screen asks a question before it ends a session, and the tests have one way to answer it. The confirm helper reads both buttons of the CommonDialog, picks the one whose text equals R.string.confirm and taps it. The other button is looked up on every call and then thrown away. No helper taps it, so the refusing half of each dialog goes unchecked.

That gap matters because these actions are costly to trigger by mistake. A dialog wired so that both buttons run the action would satisfy the present checks, since they only look at the state after a yes. The from-main case shows it well: it clicks layout_change_account, confirms, and expects logouts.count to be 1. Nothing there says that the post depended on which button was tapped.

The helper already holds what a refusal needs. Its single call throws if neither or both buttons carry the confirm text, so in any dialog it handles today exactly one button is the yes and exactly one is not. I can therefore identify the no as the button that does not match, without naming a cancel string or assuming that tv_cancel is on the refusing side. The present comment says the match may be on either side, so tying the refusal to a view id would assume more than the helper does.

I split the lookup from the tap. A small answer function takes a Boolean and returns the matching or the other TextView, and confirm becomes that lookup with true followed by performClick, so its callers see no difference. Writing a second copy of the two-button lookup for the refusal would be shorter to think about, but then the two could drift apart on how they tell the buttons apart.

A refusal needs slightly more than a tap. Dismissing a DialogFragment is normally a posted fragment transaction, so right after performClick the fragment can still be attached. The decline helper idles the main looper and then asserts that no fragment tagged CommonDialog is left. The idle has a second use: anything the button wrongly posts to the main thread has run before the caller looks at the session or the screen. I am assuming that the dialog closes itself on a no, which is the ordinary behaviour and worth pinning down in its own right.

The event counting needs care as well. Today Logouts is registered by hand, the screen is opened, the row is clicked and confirmed, and only then is the object unregistered. If opening the screen or confirming throws, the unregister is skipped and the subscriber stays on the default EventBus. With a refusal in the middle there are more checks that can fail inside that stretch, so I put registration and removal around a lambda with try and finally. The lambda receives the Logouts object, which lets a test read the count at more than one moment.

I considered having that helper simply return the final count. It reads well for one action, but the from-main test wants 0 after the no and 1 after the yes on the same screen, and it should go on counting from before the screen opens, as it does now. Passing the counter in keeps that whole window. Two separate windows would either leave the opening of the screen uncounted or force the activity variable out of the lambda awkwardly.

Here is the from-main case with values. Under the present lines the sequence is open, click, confirm, and the single check sees 1. Suppose the dialog posted EventLogout on both buttons: the check would still see 1 and pass. Under the new lines the first click is declined and the count must be 0 at that point, so the faulty dialog gives 1 and fails there. With a correct dialog the count goes 0, then 1 after the second click is confirmed, and the final expectation of exactly one post holds across both answers.

For the three rows together I want a test of its own, on a settings screen opened without the from-main flag. It logs in 13800000014 with a nickname, notes the token, and declines layout_exit, layout_change_account and layout_log_off in turn. After each one the token must equal the noted one, the page must not be finishing and no activity may have been started. At the end the count of logout posts must be 0. Checking inside the loop means a failure stops at the row that caused it instead of blurring into the next.

An unchanged token could still be an empty one if the login itself had gone wrong, so comparing it with itself is not quite enough. Opening the collection row afterwards settles that: with a live session it should lead to LikesActivity, while a logged-out user is probably sent to login. It also shows that the screen still reacts to clicks after three dismissed dialogs.

Log-off is the one action whose effect lands on the server, so the test finishes with a fresh login and requires that its status is not LOGIN_STATUS_DELETED and that the nickname is still there. I keep that login last on purpose, because a second login might replace the token the screen is using, and I do not want the test to rest on how the server treats older tokens. This check has a limit: a log-off request wrongly sent in the background could in principle arrive after the login is answered. The earlier checks do not depend on that timing, and a fixed sleep would slow every run without truly closing the gap.

The existing log-off test also gets a no before its yes. With the page in again, the row is clicked and declined, the page must still be open, and then the same row is clicked and confirmed as before. That guards against a dialog or click handler that works only once, and the wait for isFinishing that follows then belongs clearly to the confirmed answer. The avatar flow uses a CommonDialog too, but refusing a permission explanation is a different question from ending a session, so I leave it alone.

@@ -5,7 +5,8 @@
  * then stops it and clears the URL afterwards. The helpers log a user in and store the result in
  * UserSession, which the screens read for token, nickname and avatar. Server answers come back on
  * other threads, so waitFor pumps the main looper until a condition holds. The dialog helpers idle
- * first so a DialogFragment shown by a click exists before its buttons are tapped.
+ * first so a DialogFragment shown by a click exists before its buttons are tapped. A question in a
+ * CommonDialog can be answered both ways: confirm goes on with the action, decline backs out.
  */
 package com.misaren.weather.ui
 
@@ -48,6 +49,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,19 @@
      */
     class Logouts { var count = 0; @Subscribe fun on(event: EventLogout) { count++ } }
 
+    /**
+     * Runs the action with a registered counter, which it can read at any point. The counter is
+     * taken off the shared bus even when a check in the action fails.
+     */
+    private fun countingLogouts(action: (Logouts) -> Unit) {
+        val logouts = Logouts().also { EventBus.getDefault().register(it) }
+        try {
+            action(logouts)
+        } finally {
+            EventBus.getDefault().unregister(logouts)
+        }
+    }
+
     /** Starts the manifest's providers as the system does (see StartScreensTest). */
     @Before
     fun startApp() {
@@ -164,12 +180,23 @@
     private fun dialog(activity: FragmentActivity, tag: String): Dialog =
         looper.idle().let { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog() }
 
+    /** The CommonDialog's button that reads "confirm", or its other button when confirms is false. */
+    private fun answer(activity: FragmentActivity, confirms: Boolean): TextView = dialog(activity, "CommonDialog").run {
+        // Both buttons are read and told apart by whether the text equals the confirm string,
+        // whichever side that is on. single throws if neither or both match.
+        listOf(com.misaren.base.R.id.tv_cancel, com.misaren.base.R.id.tv_ok).map { findViewById<TextView>(it) }
+    }.single { (it.text.toString() == activity.getString(R.string.confirm)) == confirms }
+
     /** Taps the CommonDialog's button that reads "confirm". */
-    private fun confirm(activity: FragmentActivity) = dialog(activity, "CommonDialog").run {
-        // Both buttons are read and the one whose text equals the confirm string is tapped,
-        // whichever side it is on. single throws if neither or both match.
-        listOf(com.misaren.base.R.id.tv_cancel, com.misaren.base.R.id.tv_ok).map { findViewById<TextView>(it) }
-    }.single { it.text.toString() == activity.getString(R.string.confirm) }.performClick()
+    private fun confirm(activity: FragmentActivity) = answer(activity, confirms = true).performClick()
+
+    /** Taps the CommonDialog's other button and checks that the dialog is gone. */
+    private fun decline(activity: FragmentActivity) {
+        answer(activity, confirms = false).performClick()
+        // The idle lets the dismissal finish, and runs anything else the button posted.
+        looper.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
+    }
 
     /** The URL Glide was asked to show in this view. */
     private fun shownUrl(view: ImageView): String? = (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)
@@ -223,20 +250,27 @@
 
         // Opened from the main screen, settings leave the logout to it.
         UserSession.save(login("13800000012"))
-        // Registered before the screen opens so the post is seen, and unregistered before the
-        // assert so it does not stay on the shared bus.
-        val logouts = Logouts().also { EventBus.getDefault().register(it) }
-        val fromMain = settings(isFromMain = true)
-        click(fromMain, R.id.layout_change_account)
-        confirm(fromMain)
-        EventBus.getDefault().unregister(logouts)
-        // A count of exactly 1 also rules out a duplicate post.
-        assertEquals(1, logouts.count)
+        // The counter is registered before the screen opens, so every post is seen.
+        countingLogouts { logouts ->
+            val fromMain = settings(isFromMain = true)
+            click(fromMain, R.id.layout_change_account)
+            decline(fromMain)
+            assertEquals(0, logouts.count)
+            assertFalse(fromMain.isFinishing)
+            click(fromMain, R.id.layout_change_account)
+            confirm(fromMain)
+            // A count of exactly 1 also rules out a duplicate post.
+            assertEquals(1, logouts.count)
+        }
 
         // A new number, because the account logged off below stays marked deleted on the server.
         val mobile = "13800000013"
         logIn(mobile)
         val again = settings()
+        // A no leaves the screen open, and the row can be used again for the yes.
+        click(again, R.id.layout_log_off)
+        decline(again)
+        assertFalse(again.isFinishing)
         click(again, R.id.layout_log_off)
         confirm(again)
         // Log-off waits on a server request, so the finish is awaited rather than checked at once.
@@ -247,6 +281,33 @@
         // The server still accepts a login for the account, but it reports status
         // LOGIN_STATUS_DELETED.
         assertEquals(LOGIN_STATUS_DELETED, login(mobile).status)
+    }
+
+    @Test
+    fun decliningExitAccountChangeOrLogOffKeepsTheSessionAndTheScreen() {
+        val mobile = "13800000014"
+        logIn(mobile, "小红")
+        val token = UserSession.token()
+        countingLogouts { logouts ->
+            val page = settings()
+            // Checked after each row, so a failure stops at the row that caused it.
+            for (row in listOf(R.id.layout_exit, R.id.layout_change_account, R.id.layout_log_off)) {
+                click(page, row)
+                decline(page)
+                assertEquals(token, UserSession.token())
+                assertFalse(page.isFinishing)
+                assertNull(shadowOf(page).nextStartedActivity)
+            }
+            assertEquals(0, logouts.count)
+            // The collection row still opens its own screen, so the kept session is a live one.
+            click(page, R.id.layout_collection)
+            assertEquals(LikesActivity::class.java.name, started(page))
+        }
+        // The server has not marked the account deleted either. This login comes last, so nothing
+        // above depends on what it does to the token in use.
+        val account = login(mobile)
+        assertNotEquals(LOGIN_STATUS_DELETED, account.status)
+        assertEquals("小红", account.nickName)
     }
 
     @Test
